When the bundled image cannot be loaded, the canvas shows an error dialog, but its text runs straight into the exception text and never says which file failed. The constructor also carries on, so a later paint can crash on the missing image. The screen still claims "OK" / "Depiction successful". Failures should name the file, never crash while drawing, and show a failed result.

Today the constructor fetches the image with MediaManager.getImage outside any try block. Only mediaImage.use() is guarded. When use() throws, the catch shows a Dialog whose text is "Reading unsuccessful" directly followed by e.toString(), with no space and no file name. It then calls terminate(), and execution falls through to mediaImage.getImage(). If getImage itself throws, or the loaded image has no data, viewImage is null or the constructor fails outright. Meanwhile sResult1 and sResult2 stay at "OK" and "Depiction successful", and paint, for patterns 0 to 2, calls viewImage.getHeight(). So a canvas that did get made current would throw a NullPointerException in paint instead of showing anything useful.

MainPanel builds this canvas with six different file names, such as "87a-1.gif" and "jfif1-1.jpg". A message that does not say which one failed is of little help. I want every step of obtaining the image inside the guarded block: the MediaManager.getImage call, use(), and getImage(). I also treat a null image as a failure, by throwing a plain Exception with a short reason so it goes through the same catch. In that catch, viewImage is reset to null and the two result strings become "NG" and "Depiction unsuccessful". The dialog text names the file in parentheses before the exception text.

I could return from the constructor right after terminate(), but that would skip setSoftLabel. The canvas would then be left without its exit and back labels in case terminate does not end the application at once. Instead, I keep the fall-through and make paint tolerate the missing image. Before the pattern switch, if viewImage is null, paint draws the title plus the two result lines at fixed rows (y=40 and y=52, keeping the usual 12-pixel spacing) and returns. The existing comment about patterns 0 to 2 stays true for a loaded image, because the new branch sits in front of it. The soft-key handling is unchanged.

Take "87a-1.gif" with use() failing. Currently the dialog reads "Reading unsuccessful" glued to the exception string. The constructor then reaches getImage, and a following paint with pattern 0 can hit viewImage.getHeight() on null. With the new lines, the dialog reads "Reading unsuccessful (87a-1.gif) " followed by the exception string. The canvas, if painted, shows "Result of Canvas display", "NG" and "Depiction unsuccessful" with no exception. For a file that loads normally, nothing differs: viewImage is set inside the try, the strings stay "OK" and "Depiction successful", and a 40-pixel image still puts the result rows at y=90 and y=102.

A test should cover a nonexistent resource name. It should check that construction does not throw, that the dialog text contains the file name, and that paint with testPattern 0, 1 and 2 completes and draws "NG". A second case with a valid file should confirm the original layout and texts.

@@ -44,19 +44,27 @@
 		this.prevFrame = prevFrame;
 		
 		// メディアイメージを取得する
-		MediaImage mediaImage = MediaManager.getImage("resource:///" + fname);
+		MediaImage mediaImage = null;
 		try{
-			// Any exception from use() is shown in a dialog with its text appended, and the
-			// application is then asked to terminate.
+			// Any exception while fetching, using or reading the image (or an image with no
+			// data) is shown in a dialog naming the file, the result lines are switched to a
+			// failure, and the application is then asked to terminate.
+			mediaImage = MediaManager.getImage("resource:///" + fname);
 			mediaImage.use();
+			viewImage =  mediaImage.getImage();
+			if(viewImage == null){
+				throw new Exception("no image data");
+			}
 		}catch(Exception e){
+			viewImage = null;
+			sResult1 = "NG";
+			sResult2 = "Depiction unsuccessful";
 			Dialog d = new Dialog(2, "Error");
-			d.setText("Reading unsuccessful"+ e.toString());
+			d.setText("Reading unsuccessful (" + fname + ") " + e.toString());
 			d.show();
 			// アプリを終了する
 			IApplication.getCurrentApp().terminate();
 		}
-		viewImage =  mediaImage.getImage();
 		
 		setSoftLabel(Frame.SOFT_KEY_1,"exit");
 		setSoftLabel(Frame.SOFT_KEY_2,"back");
@@ -72,6 +80,14 @@
 		g.setColor(Graphics.getColorOfName(6));  // 消去
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(Graphics.getColorOfName(0));  // 黒
+		
+		// 読み込み失敗時はイメージなしで結果のみ表示する
+		if(viewImage == null){
+			g.drawString(sTitle, 10, 20);   // タイトル
+			g.drawString(sResult1, 10, 40);
+			g.drawString(sResult2, 10, 52);
+			return;
+		}
 		
 		// Patterns 0 to 2 draw the same layout; any other value leaves only the cleared
 		// background.
